The reply list screen can show wrong content when reply requests overlap. If a later page is still loading when the view reloads the list from the start, or when it starts loading another comment's replies, the late page is still handed to the view as if it belonged to the list now on screen. A late failure from such an outdated request also reaches the failure callback. Only results that belong to the list currently being built should reach the view. Loading further pages one after another must keep working exactly as it does now.

Right now queryReply starts a Launcher for every call, and each callback acts unconditionally. onSuccess puts whatever page comes back into replyLD, and the observer set up in init forwards it to view.replyResult. onFail calls view.fail. The view model keeps nothing about which comment or page it last asked for, so it has no way of telling an answer the view still wants from one the view has already moved past.

That matters for how the screen uses this class. The activity calls queryReply with the comment's id, a page counter it keeps itself, and a page size of 10. The activity probably appends pages as they arrive and resets its list when it reloads. So take a page 2 request that is still in flight when the user pulls to refresh and page 1 is requested again. If the page 2 answer arrives after the fresh page 1, it is delivered exactly like a real next page, and the view probably appends it to the fresh list. Switching to another comment has the same race: a late answer for the old comment lands in the new comment's list. A late failure from such a request also calls view.fail, even though nothing the user is looking at has failed.

I want to group reply queries into runs. A run continues while the same comment is asked for pages beyond the highest page already requested in that run. Anything else starts a new run: the first query ever, a different comment, or a page at or below the last one. A callback keeps the run number that was current when its request began. If a newer run has started since then, it quietly returns. Otherwise it does exactly what it does today. The answer to the newest query in the current run is never dropped, so normal load-more behaves as before.

I decide about resets by comparing pages, not by checking for a fixed first-page number. I don't know whether the activity's counter starts at 0 or 1. If I treated page 1 as a reset, a zero-based counter would start a new run on its second page and throw away its first page. "Not beyond the last requested page" works with either base. It also handles a retry: re-requesting a page after a failure counts as a new run, which is fine because the earlier pages have already been delivered.

I considered the obvious alternative of a sequence number where only the single latest query may deliver. That breaks fast scrolling. If page 2 and page 3 are requested in quick succession, page 2's answer would be dropped and the list would have a gap. Runs avoid that, because consecutive further pages share one run and all of them still deliver. Out-of-order arrival within one run stays as it is today. If page 3 comes back before page 2, both are still passed on in the order they arrive. Fixing that would mean buffering pages in this class, and the paging arithmetic is deliberately left to the view.

The run state lives in a few private fields: the run counter, whether any run has started yet, the run's comment id, and the highest page requested in it. Only queryReply and its callbacks touch them. Requests are probably started from UI events, and the Launcher probably calls back on the main thread, so plain fields should be enough. That assumption still has to be checked against Launcher. Comment ids are compared null-safely through a small static helper, because the id comes straight from the caller. addReply and its callbacks stay untouched, and a posted reply neither starts nor ends a run. The page-passthrough comment in queryReply gets one more sentence, since page is now also compared. The class header gets a short paragraph describing runs and the dropping.

Two examples show the difference. Say the activity asks for comment c, page 1, then page 2, and then page 1 again before page 2 returns. Today the three answers go to view.replyResult in whatever order they arrive, so a late page 2 follows the reloaded page 1. With runs, pages 1 and 2 form run 1. The second page 1 has 1 ≤ 2, so it opens run 2, and when the page 2 answer arrives it sees run 1 ≠ 2 and is dropped. For the second example, say page 1 for comment c is in flight when page 1 for comment d is requested. Today c's answer is shown in d's list. With runs, d opens a new run and c's late answer, or its failure, is ignored.

A test should use a Launcher stub whose callbacks can be fired by hand. It should check that consecutive increasing pages for one comment all reach view.replyResult, including when they complete out of order. After a repeated or lower page, the older pending success and failure must not reach the view. A different comment id, including null against a non-null id, must start a new run. addReply results must still reach addReplyResult, and its failures must still reach view.fail, no matter which runs are pending.

@@ -4,6 +4,10 @@
  * view.replyResult. addReply posts a new reply and publishes the created reply through addReplyLD
  * to view.addReplyResult. Both holders and their observers are created in init, which must
  * therefore run before either request.
+ * Reply queries are grouped into runs: a run continues while the same comment is asked for pages
+ * beyond the highest one already requested in it, and any other query starts a new run. Answers
+ * and failures of queries from an earlier run are dropped, so a late page of a list the view has
+ * since reloaded or switched to another comment reaches neither view.replyResult nor view.fail.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -45,19 +49,44 @@
     }
     private LD<Bean<List<ReplyBean>>> replyLD;
     private LD<Bean<ReplyBean>> addReplyLD;
+    // State of the current run of reply queries, see the class comment. Only queryReply and its
+    // callbacks touch these fields, and they probably all run on the main thread.
+    private int replyRun;
+    private boolean replyRunStarted;
+    private String replyRunCommentId;
+    private int replyRunLastPage;
 
     @Override
     public void queryReply(String usrToken, String commentId, int page, int pageSize) {
         // page and pageSize are passed through untouched, so any paging arithmetic or bounds
-        // checking happens outside this class.
+        // checking happens outside this class. page is only compared with the pages asked for
+        // before, to tell a load of further pages from a reload.
+        if (!replyRunStarted || !sameComment(replyRunCommentId, commentId) || page <= replyRunLastPage) {
+            // A first query, another comment, or a page not beyond the last one starts a new run
+            // and makes every query still pending from the old run stale.
+            replyRun++;
+            replyRunStarted = true;
+            replyRunCommentId = commentId;
+        }
+        replyRunLastPage = page;
+        final int run = replyRun;
         new Launcher<Bean<List<ReplyBean>>>().start(model.communityCommentReply(usrToken,commentId,page,pageSize), new Launcher.Receiver<Bean<List<ReplyBean>>>() {
             @Override
             public void onSuccess(Bean<List<ReplyBean>> replyBeans) {
+                if (run != replyRun) {
+                    // A newer run has begun since this page was requested; the view no longer
+                    // wants it.
+                    return;
+                }
                 replyLD.setData(replyBeans);
             }
 
             @Override
             public void onFail() {
+                if (run != replyRun) {
+                    // A stale query failing says nothing about the list now being built.
+                    return;
+                }
                 view.fail();
             }
         });
@@ -83,4 +112,8 @@
             }
         });
     }
+
+    private static boolean sameComment(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
